The update push test covers a push for the very version the phone has, but never one for an older version, so a tap that opened the store for any differing version would go unnoticed. Cover an older version too. In both cases, check that the tap shows the up-to-date message and does not open the store's home, independently of what earlier taps left behind.

The second half of the update test clears the notifications, delivers a push with versionNo 10000000, fires its content intent, idles the main looper and compares the latest toast with toast_lgworld_up_to_date. That is the only case in which the store is meant to stay closed. The comment says the tap only shows the message, yet the "only" is never checked: nothing after the toast comparison looks at which activities the tap started.

The larger gap is the equal version standing in for everything that is not newer. If the decision behind the tap were "differs from the installed version" instead of "is greater than it", 10000000 against 10000000 would still give the toast and the test would pass. A push carrying 9999900 separates the two: a greater-than check shows the toast, while a differs check opens the store. The value also has one digit fewer on purpose. Compared as text, 9999900 sorts after 10000000 because 9 comes after 1, so a textual comparison would wrongly call it newer; compared as numbers, it is lower. With the present lines neither mistake is caught; with the older push added, both fail.

Running a second up-to-date case brings a trap of its own. ShadowToast returns the latest toast, so the message from the 10000000 push would satisfy the comparison for 9999900 even if that tap showed nothing. The recorded toasts therefore have to be reset before each tap. The same goes for started activities: the preceding check waits for MainActivity, and whether that wait takes the intent out of the queue depends on the await helper, so I drain the queue before firing the content intent and don't rely on it. Both clean-ups belong after the notification has arrived and right before the tap, so that what is read afterwards can only come from that tap.

Both cases need the same steps, so I put them in one private helper that takes the version and call it twice, instead of copying the block with another number. The version goes into the assertion message, which shows at once which of the two pushes failed. The push builder already accepts any versionNo and needs no change. For the activities I reject only MainActivity, the screen the newer push is expected to open; demanding that nothing at all starts would claim more than the test has grounds for, since the tap may pass through some other component.

The toast text, the single idle of the looper and the clearing of old notifications stay as they are for the equal version, so no existing check becomes weaker. The older case probably passes as the app stands, since the equal one already takes the up-to-date path, but that still has to be confirmed by running it. If it fails, the comparison in the app is what needs attention, not the expectation here.

@@ -123,13 +123,9 @@
 			Intent home = DownloadServiceTest.await(i -> i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName()));
 			assertNotNull(home);
 			// a push for the version the phone has: the tap only says the store is up to date
-			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-			shown = notify(app, updatePush(app, "10000000"));
-			shown.contentIntent.send();
-			// The toast is shown through the main looper, so the looper is idled before the toast
-			// is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(app.getString(R.string.toast_lgworld_up_to_date), ShadowToast.getTextOfLatestToast());
+			assertTapSaysUpToDate(app, "10000000");
+			// and so does one for an older version, whose shorter number would sort higher as text
+			assertTapSaysUpToDate(app, "9999900");
 		} finally {
 			server.stop();
 		}
@@ -140,6 +136,24 @@
 	private static Intent updatePush(Application app, String versionNo) {
 		return new Intent("com.google.firebase.MESSAGING_EVENT").setClassName(app, MyFirebaseMessagingService.class.getName())
 				.putExtra("collapse_key", "update").putExtra("message", "A new version of the store").putExtra("versionNo", versionNo);
+	}
+
+	/** Taps the notification of an update push whose version is not newer: the tap says the store is up to date and does not open it. */
+	private static void assertTapSaysUpToDate(Application app, String versionNo) throws Exception {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		Notification shown = notify(app, updatePush(app, versionNo));
+		// What an earlier tap showed or started must not answer for this one.
+		ShadowToast.reset();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		shown.contentIntent.send();
+		// The toast is shown through the main looper, so the looper is idled before the toast
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(versionNo, app.getString(R.string.toast_lgworld_up_to_date), ShadowToast.getTextOfLatestToast());
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+			assertTrue(versionNo + " opened the store",
+					next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
